The finish-state popup reports a choice even when the user taps the row that is already marked. Each tap on the current choice sends the same index to the listener again. The caller then redoes whatever it does for a new filter, such as reloading or resetting its list, even though nothing changed. The popup should still close and keep the marks right, but it should tell the listener only when the choice really differs from the last one it reported. The first choice made on a new instance must always be reported.

Today each of the three rows (allLayout, finishLayout, unfinishLayout) has its own click handler. Every handler colors its own text #238ACB and shows its marker, and sets the other two texts to #585858 with their markers INVISIBLE. It then calls onPupwindowItemChoicedListener.onPopupwindowItemClick with 0, 1 or 2 and dismisses. Nothing records which row was chosen last. The only memory is the text colors and marker visibility left in the views. So the handler cannot tell a real change from a repeat, and it calls the listener on every tap.

That is the bug. The window is kept in a field of the fragment and shown again later, so the last choice stays marked. A user who taps the row already shown as selected fires a full callback. Take finish as an example. Tapping finish, then reopening and tapping finish again, gives the listener 1 and then 1 again. The second call is pure noise, but the caller probably treats it as a fresh filter request. With the fix the same sequence gives 1 and then nothing, and the popup still closes both times. Tapping finish and then all still gives 1 and then 0, as it does now.

To fix it the window needs to remember the index it last reported. I keep it as an int field, selectedIndex, starting at -1. The XML layout may show one row as preselected, probably "all", but the window cannot know what the layout or the caller start with. If I assumed 0, the first tap on "all" would be swallowed even if the caller had never received a choice. With -1, the first tap on any row is always reported, which matches today's behaviour for that first tap.

I considered reading the current state back from the views, for example by checking whether a marker is already VISIBLE. That ties the logic to the layout's initial XML state and to visibility, a display detail. A plain field is clearer and does not depend on how the layout was authored.

The three handlers are nearly identical copies, and the new check would otherwise be repeated three times. So I move the shared work into one private method, select(int index). It sets each text color and marker from whether its position equals index, then compares index with selectedIndex. It stores the new value, calls the listener only when the index changed, and finally dismisses. The order stays as it is now: views updated first, then the listener runs while the popup is still showing, then dismiss. The comment that explains this order moves into the new method. The handlers shrink to a single call each. The colors, the INVISIBLE state for hidden markers and the indices 0, 1 and 2 stay exactly as they are.

Some comments become false and need updating. The header comment says a tap "reports 0, 1 or 2 to the listener". It must now say the report happens only when the choice differs from the last one reported. The constructor comment says the listener must be non-null "because each click calls it without a check". That is no longer true of every click, so it should refer to reported choices instead. The listener is still required to be non-null.

One edge case matters for callers. Any code that relied on re-tapping the current row to force a refresh loses that path. This is the behaviour being removed on purpose, and the task asks for exactly this difference. Creating a new FinishStateWindow starts again at -1, so a caller that rebuilds the window gets its first choice reported as before. The public constructor, the listener interface and the reported values all stay the same, so the existing construction call in the fragment compiles and works unchanged.

A test should tap the same row three times and expect exactly one callback, with dismiss happening after every tap. It should tap finish, then unfinish, then finish, and expect 1, 2, 1. After each tap only the chosen row should carry #238ACB and a VISIBLE marker, and the other two should carry #585858 with INVISIBLE markers. A fresh instance should report its first tap even when that tap is on "all".

@@ -2,8 +2,8 @@
  * Shows a popup with three choices; its layout comes from the caller and must contain the all,
  * finish and unfinish rows, texts and marker images. Tapping a row colors its text #238ACB and
  * shows its marker, sets the other two texts to #585858 with hidden markers, reports 0, 1 or 2 to
- * the listener, then dismisses. The colors stay in the views, so showing the same instance again
- * keeps the last choice marked.
+ * the listener only when it differs from the last reported choice, then dismisses. The colors stay
+ * in the views, so showing the same instance again keeps the last choice marked.
  */
 package com.telrevan.cncvalley.widgets;
 
@@ -51,10 +51,15 @@
      */
     private OnPupwindowItemChoicedListener onPupwindowItemChoicedListener;
 
+    /**
+     * Index last reported to the listener; -1 until the first choice, so that one is always reported.
+     */
+    private int selectedIndex = -1;
+
 
     /**
      * layoutId must contain all nine ids used by initView, and the listener must be non-null
-     * because each click calls it without a check.
+     * because each reported choice calls it without a check.
      */
     public FinishStateWindow(Context context, int layoutId, OnPupwindowItemChoicedListener onPupwindowItemChoicedListener) {
         this.context = context;
@@ -105,50 +110,42 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colors and markers change before the callback, so the listener runs while the
-                // popup is still showing with the new choice marked; dismiss comes last.
-                all_text.setTextColor(Color.parseColor("#238ACB"));
-                all_text_img.setVisibility(View.VISIBLE);
-                finish_text.setTextColor(Color.parseColor("#585858"));
-                finish_text_img.setVisibility(View.INVISIBLE);
-                unfinish_text.setTextColor(Color.parseColor("#585858"));
-                unfinish_text_img.setVisibility(View.INVISIBLE);
-                onPupwindowItemChoicedListener.onPopupwindowItemClick(0);
-
-                dismiss();
+                select(0);
             }
         });
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern for the finish row, reporting 1.
-                all_text.setTextColor(Color.parseColor("#585858"));
-                all_text_img.setVisibility(View.INVISIBLE);
-                finish_text.setTextColor(Color.parseColor("#238ACB"));
-                finish_text_img.setVisibility(View.VISIBLE);
-                unfinish_text.setTextColor(Color.parseColor("#585858"));
-                unfinish_text_img.setVisibility(View.INVISIBLE);
-                onPupwindowItemChoicedListener.onPopupwindowItemClick(1);
-
-                dismiss();
+                select(1);
             }
         });
         unfinishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern for the unfinish row, reporting 2.
-                all_text.setTextColor(Color.parseColor("#585858"));
-                all_text_img.setVisibility(View.INVISIBLE);
-                finish_text.setTextColor(Color.parseColor("#585858"));
-                finish_text_img.setVisibility(View.INVISIBLE);
-                unfinish_text.setTextColor(Color.parseColor("#238ACB"));
-                unfinish_text_img.setVisibility(View.VISIBLE);
-                onPupwindowItemChoicedListener.onPopupwindowItemClick(2);
-
-                dismiss();
+                select(2);
             }
         });
 
     }
 
+    private void select(int index) {
+        // Colors and markers change before the callback, so the listener runs while the
+        // popup is still showing with the new choice marked; dismiss comes last.
+        all_text.setTextColor(Color.parseColor(index == 0 ? "#238ACB" : "#585858"));
+        all_text_img.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        finish_text.setTextColor(Color.parseColor(index == 1 ? "#238ACB" : "#585858"));
+        finish_text_img.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        unfinish_text.setTextColor(Color.parseColor(index == 2 ? "#238ACB" : "#585858"));
+        unfinish_text_img.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // Tapping the row that is already chosen only closes the popup.
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (changed) {
+            onPupwindowItemChoicedListener.onPopupwindowItemClick(index);
+        }
+
+        dismiss();
+    }
+
 }
